Setting up the share screen is spread over two near-identical private methods. Each builds its own argument bundle, stores the entrance config under the same key and runs its own fragment transaction, so the few real differences are hard to spot. Bring this together so the shared steps appear once and only the differences depend on the entrance position. Which fragment appears, its arguments and how it is attached must not change.

Today showShareFragment only picks a branch on entranceConfig.getPosition() and hands over to addGoodDriverFragment or addChooseMoodFragment. Both of those create a Bundle, both put entranceConfig under "arg_violation_entrance_config", and both begin and commit a transaction against fl_share_fragment_container. That leaves the key literal written twice, and a change to what both fragments receive has to be made in two places. It also hides the part that matters: one path calls add with the tag "none_violation", while the other calls replace with no tag.

I fold the two methods into showShareFragment, because each has one job and the branch is the only thing that separates them. The bundle, the entrance config entry and the transaction are created before the condition, and the commit comes after it. Each branch keeps its own extra arguments and its own attach call. Passing a half-filled bundle into the two existing methods would also remove the repeated key, but it would leave two transaction chains and make a reader jump between three methods to see one decision. The transaction now needs a local variable, hence the FragmentTransaction import next to FragmentManager.

It is tempting to go further and use a single attach call for both cases, and I deliberately do not. add and replace behave differently when the container already holds a fragment, and the tag makes the good-driver fragment findable through the fragment manager. Neither difference is mine to erase in a cleanup, so the container id stays written in both branches and the comment about the tag moves along with the add call.

With position 1, the present code gives GoodDriverFragment a bundle holding "extra_driver_number", "extra_driver_number_color" and the entrance config, then adds it under "none_violation". The new code fills the same three keys, with the entrance config going in first, and makes the same add call. With position 2, the present code gives ChooseMoodFragment the vehicle, the entrance config and the share infos and uses replace; the new code ends with the same three entries and the same replace. Insertion order means nothing for a keyed bundle. What does matter is that every entry is in place before newInstance receives the bundle, and both branches keep that order.

A missing entranceConfig still fails on getPosition(), since putting a null serializable into the bundle beforehand is harmless. A missing vehicle still fails on the good-driver path only; by then a transaction object exists, but it has not been committed, so nothing is attached. A test should launch the screen once with position 1 and once with another value, then check the fragment class, the three argument keys with their values, and that "none_violation" finds a fragment only in the first case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.briletia.common.util.TimeUtils3;
 import cn.briletia.common.widget.ToastUtils;
@@ -72,32 +73,24 @@
 	}
 
 	private void showShareFragment() {
+		// Both fragments are given the entrance config.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("arg_violation_entrance_config", entranceConfig);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+
 		// Position 1 selects the good-driver fragment; any other value selects the mood fragment.
 		if (entranceConfig.getPosition() == 1) {
-			addGoodDriverFragment();
+			bundle.putString("extra_driver_number", vehicle.getGood_driver_no());
+			bundle.putInt("extra_driver_number_color", vehicle.getGood_driver_no_color());
+			// The fragment is added under the tag "none_violation", so the fragment manager can
+			// look it up by that tag.
+			transaction.add(R.id.fl_share_fragment_container, GoodDriverFragment.newInstance(bundle), "none_violation");
 		} else {
-			addChooseMoodFragment();
+			bundle.putSerializable("arg_violation_vehicle", vehicle);
+			bundle.putSerializable("arg_violation_share_infos", (Serializable) shareConfigs);
+			transaction.replace(R.id.fl_share_fragment_container, ChooseMoodFragment.newInstance(bundle));
 		}
-	}
-
-	private void addChooseMoodFragment() {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("arg_violation_vehicle", vehicle);
-		bundle.putSerializable("arg_violation_entrance_config", entranceConfig);
-		bundle.putSerializable("arg_violation_share_infos", (Serializable) shareConfigs);
-
-		fragmentManager.beginTransaction().replace(R.id.fl_share_fragment_container, ChooseMoodFragment.newInstance(bundle)).commit();
-	}
-
-	private void addGoodDriverFragment() {
-		Bundle bundle = new Bundle();
-		bundle.putString("extra_driver_number", vehicle.getGood_driver_no());
-		bundle.putInt("extra_driver_number_color", vehicle.getGood_driver_no_color());
-		bundle.putSerializable("arg_violation_entrance_config", entranceConfig);
-
-		// The fragment is added under the tag "none_violation", so the fragment manager can look
-		// it up by that tag.
-		fragmentManager.beginTransaction().add(R.id.fl_share_fragment_container, GoodDriverFragment.newInstance(bundle), "none_violation").commit();
+		transaction.commit();
 	}
 
 	public void share(ShareChannel channel, ScreenshotSource source) {
